When the nearby-people request comes back with a non-success code, the empty view tells the user to grant location permission, but there is no way to act on that from the screen. Tapping the prompt does nothing, and the user has to find the app's system settings alone. Tapping the prompt should open this app's system settings page. Coming back should reload the list from the first page. Once a later request succeeds, the empty view should drop the permission wording and show its normal text again, instead of keeping a stale prompt.

Today `getNearPeopleSuccess` treats code 1000 as success. Any other code replaces the text of `tvEmpty` with the location-permission prompt and clears `list`. Because `listView.setEmptyView(empty)` is set in `initView`, that prompt is what the user sees. Nothing listens for taps on `empty`, so the prompt gives an instruction with no action behind it. The class already declares `REQUEST_CODE_SETTING = 1`, and nothing in the file uses it. That constant looks meant for exactly this round trip to the settings screen.

There is a second, smaller problem in the same callback. The permission text is written into `tvEmpty` and never taken back. If a later request succeeds but returns no rows, the empty view still asks for location permission even though location clearly worked.

I plan to track whether the prompt is currently showing with a `needLocation` flag. It is set in the non-1000 branch and cleared in the 1000 branch. A click listener on `empty` returns early when the flag is false, so an ordinary empty result stays inert. When the flag is true, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`, using `startActivityForResult` with `REQUEST_CODE_SETTING`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I also want the empty text to be correct after success. I capture the layout's original `tvEmpty` text in `initView`, right after the empty view is attached, and restore it in the success branch. Storing the text that is already there avoids hard-coding a second string and keeps whatever the layout defines.

For the return trip, I override `onActivityResult`. The app details screen does not report a meaningful result code, so I ignore `resultCode` and react only to `REQUEST_CODE_SETTING`. The reload follows the pull-to-refresh path: `cleanList()`, then `adapter.notifyDataSetChanged()`, then `initData()`. That way the request goes out for page 0 and no rows are appended after stale ones. The Intent parameter is named `intent` so it does not shadow the `data` field that holds the last response.

I considered two alternatives. Requesting the runtime permission directly from here would need a permission API the file does not use. It would also not help once the user has denied permanently, which is the case where a prompt like this matters most. Triggering the refresh header instead of calling `initData()` would be a second way of doing the same reload, so I keep to what `onRefresh` already does.

Edge cases come next. This fragment lives inside `Mainfragment` as a child fragment, so `startActivityForResult` is called from a nested fragment. With a reasonably recent support library the result is probably routed back to the child, but that should be checked on the library version in use. Whether fresh coordinates actually reach the new request depends on `SharedPreferenceHelper.getLatitude()` being updated elsewhere once permission exists; that is probably handled by whoever records the location. A tap on the prompt while a request is in flight is harmless: the flag is only read on tap.

Take two examples. The first request returns code 2001. Today the prompt appears and tapping it does nothing. After the change, the tap opens the settings page, and coming back resets `page` to 0, empties the list and sends a new request. The second is a first request that returns a non-1000 code followed by a successful reload that returns zero rows. Today the empty view keeps saying "请给与定位权限…". After the change it shows the layout's original text, and tapping it does nothing. A test should pin down three things: the prompt tap starts the details-settings intent, a tap after success starts nothing, and the request code fed back into `onActivityResult` triggers a page-0 reload.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,15 @@
     private float mCurrentY;
     private float mFirstY;
     private int scaledTouchSlop;
+    /**
+     * True while the empty view shows the location-permission prompt; tapping it then opens the
+     * app's system settings page.
+     */
+    private boolean needLocation;
+    /**
+     * The empty view's text from the layout, restored once a request succeeds again.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected NearPeoplePresenter createPresenter() {
@@ -92,6 +103,7 @@
         adapter = new NearPeopleAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
+        defaultEmptyText = tvEmpty.getText();
         scaledTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         initData();
         initListener();
@@ -177,18 +189,34 @@
                 startActivity(intent);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the permission prompt is actionable; an ordinary empty result stays inert.
+                if (!needLocation) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTING);
+            }
+        });
     }
 
     //请求数据成功
     @Override
     public void getNearPeopleSuccess(BaseResponse<NearPeopleBean> response) {
-        // Code 1000 is the only success case. Any other code shows the location-permission prompt
-        // in the empty view and empties the list.
+        // Code 1000 is the only success case and restores the normal empty text. Any other code
+        // shows the location-permission prompt in the empty view, makes it open the settings page
+        // when tapped, and empties the list.
         if (response.getCode() == 1000) {
+            needLocation = false;
+            tvEmpty.setText(defaultEmptyText);
             data = response.getData();
             list.addAll(data.getList());
             adapter.notifyDataSetChanged();
         } else {
+            needLocation = true;
             tvEmpty.setText("请给与定位权限,才能去发现更多有趣的人哦");
             list.clear();
             adapter.notifyDataSetChanged();
@@ -214,6 +242,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page reports no useful result, so any return from it reloads from page 0.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            cleanList();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_near_people;
     }
